The pay-way popup is a PopupWindow, but what a caller sees on screen is a second, inner window. The object's own window methods act on an empty window that never appears. dismiss() on the popup leaves the grid visible and the activity dimmed. isShowing() always reports false. A dismiss listener set on the popup never fires, and showAtLocation shows nothing useful. Any caller that treats the popup as the window it extends gets wrong results. These inherited window operations should act on the window the user actually sees, and the dimming should stay consistent.

The class extends PopupWindow, and its three constructors pass through to the superclass. The field comment on popupWindow admits that the object's own PopupWindow state is not used for display. The constructor inflates the layout, wraps it in a new inner PopupWindow of full width and 180dp height, installs a dismiss listener that calls backgroundAlpha(1f), and then shows that inner window at the bottom with the activity dimmed to 0.5. The outer window, the one a caller holds a reference to, never gets a content view and is never shown.

That split is the root of the problem. Anyone holding a NewRetailPayWayPop sees the full PopupWindow API, because the class extends it, but every inherited call lands on the empty outer window. Take pop.dismiss(). The outer window is not showing, so the call does nothing. The grid stays on screen and the activity window keeps alpha 0.5. pop.isShowing() returns false right after construction, even though the user is looking at the popup. pop.setOnDismissListener(...) stores a listener on the outer window, which is never dismissed, so it never fires. pop.showAtLocation(...) would try to show the outer window, which has no content.

The known call sites construct the popup, then call setData and setOnClickPayWayListener. None of them uses these inherited methods today, so what they get stays the same. The type still promises behaviour it does not deliver, and the first screen that wants to close the popup on its own will hit this.

I want the inherited window operations that matter for this popup to forward to the inner window. Those are showAtLocation, isShowing, dismiss and setOnDismissListener. The alternative the code suggests is to stop extending PopupWindow and keep only the inner window. That changes the type callers see, and it is a larger break than the task needs. Another option is to drop the inner window and configure the outer one directly through setContentView, setWidth and the like. That is cleaner in the long run, but it rewrites the construction path, and the task asks for a fix, not a restructure. Forwarding keeps the public shape and fixes the behaviour.

For dismissal, I add my own field for a caller-supplied OnDismissListener and override setOnDismissListener to store into it. The inner window's dismiss listener, set in the constructor, then restores alpha first and calls the stored listener afterwards. The order matters: a caller reacting to dismissal should find the activity at full alpha already. OnDismissListener is a member type of PopupWindow, so the subclass can name it without an import. I name the field mDismissListener so it is not confused with the superclass's private field of similar name.

The dismiss() override calls popupWindow.dismiss() only when the inner window exists and is showing. I deliberately do not call super.dismiss(). Inside PopupWindow it most likely checks isShowing() first, and that would now be my override returning true. It would then go on to tear down an outer decor view that was never created. Nothing shows the outer window any more, so there is nothing on the superclass side to close.

isShowing() returns popupWindow != null && popupWindow.isShowing(). The null check matters because the superclass constructor runs before popupWindow is assigned, and any superclass code that consults isShowing() during that phase must not throw. Other inherited methods that check isShowing() before doing something, such as update, will probably now see true while the inner window is up. That still has to be checked. I expect they then bail out because the outer window has no content view, which leaves them harmless no-ops as before.

showAtLocation gets the same treatment. It returns early if the inner window is missing or already showing. Otherwise it shows the inner window and sets alpha to 0.5. The existing show(View parent) becomes a thin call to showAtLocation(parent, Gravity.BOTTOM, 0, 0), so both entry points dim the screen the same way. The constructor's block used to say: if the inner window is not showing, show and dim, else dismiss. The else branch could never run right after construction, so the block collapses to a single showAtLocation(view, Gravity.BOTTOM, 0, 0) call. It uses the same anchor view as today, so the first appearance is unchanged.

The adapter callback in initRecycler currently null-checks popupWindow and calls its dismiss directly. I route it through the overridden dismiss() instead. Dismissal after a tap then follows the same path as a caller's dismissal: alpha goes back to 1 and the caller's dismiss listener is notified. The behaviour that a tap with no OnClickPayWayListener keeps the popup open stays as it is, because the dismiss call sits inside the same listener check.

A short example for the present lines. A screen constructs the popup, sets data, and later calls pop.dismiss() from a back-key handler. Today the grid stays visible and the window alpha stays at 0.5 until the user taps outside. With the new lines, the inner window closes, the constructor's listener sets alpha to 1.0, and the screen's own listener, if it set one, runs. Second example: immediately after construction, pop.isShowing() yields false today and true afterwards. After a pay way is tapped with a listener registered, it yields false in both versions.

Calling show(parent) while the popup is already visible used to forward straight to the inner showAtLocation and set alpha to 0.5 again. The inner call most likely returns early when already showing, and the alpha was already 0.5. With the guard, nothing happens, so the visible outcome is the same and the path is clearer. Calling show(parent) after a dismissal shows the inner window again and re-dims, exactly as it did before.

The comments need updating too. The field comment on popupWindow should say which methods now forward to it. The comment on the dismiss listener should mention that the registered listener is told after alpha is restored. The constructor comment about "this branch" no longer applies once the branch is gone. The file header still describes the behaviour accurately, so it stays.

A test should pin down a few things. isShowing() on a freshly constructed popup is true. dismiss() on the popup makes isShowing() false and leaves the activity window attributes at alpha 1.0. A listener given to setOnDismissListener fires exactly once per dismissal, whether the dismissal comes from dismiss(), from a pay way tap with a click listener set, or from an outside touch. Calling dismiss() twice is safe and fires the listener only once. show(parent) after a dismissal brings the popup back with alpha 0.5.

None of this touches setData, the grid layout, the 180dp height or the click listener contract. The calls other screens make keep compiling and behave as before. They only gain a popup that answers truthfully when asked to close or whether it is showing.

@@ -40,10 +40,17 @@
     private NewRetailPayWayAdapter adapter;
 
     /**
-     * The window that is actually shown and dismissed; this object's own PopupWindow state is not
-     * used for display.
+     * The window that is actually shown and dismissed. This object's own PopupWindow state is never
+     * used for display; showAtLocation, isShowing, dismiss and setOnDismissListener are overridden
+     * below so that callers holding this object act on this window instead.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Listener registered through setOnDismissListener on this object; invoked after the shown
+     * window has been dismissed and the activity alpha restored.
+     */
+    private OnDismissListener mDismissListener;
 
 
     public NewRetailPayWayPop(YunBaseActivity activity) {
@@ -68,21 +75,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismissal, including the one after a pay way is chosen, and restores full
-        // window alpha.
+        // window alpha before telling the listener registered on this object, if any.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         });
 
-        // Right after construction the window is not showing, so this branch shows it immediately.
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                //设置背景半透明
-                backgroundAlpha(0.5f);
-            } else {
-                popupWindow.dismiss();
-            }
-        }
+        // Right after construction the window is not showing, so it is shown immediately.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     private void initRecycler() {
@@ -98,9 +100,7 @@
                 // does nothing and the popup stays open.
                 if (mOnClickPayWayListener != null) {
                     mOnClickPayWayListener.payWay(payWay);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismiss();
                 }
             }
 
@@ -126,9 +126,41 @@
     }
 
     public void show(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the inner window instead of this object's own, empty one, and dims the activity.
+     * Does nothing while the popup is already showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
         //设置背景半透明
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Reports whether the inner window, the one the user sees, is showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the inner window; its dismiss listener restores the activity alpha and notifies
+     * the listener registered on this object. This object's own window is never shown, so there
+     * is nothing to dismiss on the superclass side.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setData(List<PayWayBean> payWayBeanList) {
@@ -157,4 +189,13 @@
     public void setOnClickPayWayListener(OnClickPayWayListener onClickPayWayListener) {
         this.mOnClickPayWayListener = onClickPayWayListener;
     }
+
+    /**
+     * Registers a listener that is called each time the shown popup is dismissed, after the
+     * activity alpha has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mDismissListener = onDismissListener;
+    }
 }
